An expired ticket in the ticket list only loses its counter text, so its image, title, consumer and zones look just like those of a usable ticket. Show expired rows visibly faded, also when a ticket expires while on screen, so that users can tell them apart.

For a ticket that is neither valid in the future nor valid now, updateRemainingValidity takes the else branch, which sets the counter text to an empty string and its background to null. Nothing in that branch touches the other views of the row. The only sign of expiry is therefore a missing counter, which is easy to overlook in a list that also holds usable tickets.

I want the fading to follow the same decision that empties the counter, so it belongs in updateRemainingValidity rather than in bind. The RemainingValidity payload refreshes a row without a full bind, so a state set only in bind would stay stale when a ticket runs out on screen. I reset the row to full opacity before the when and fade it only in the else branch. That avoids asking isValidInFuture and isValidNow a second time, when the answer might already differ from the one the counter used. I set the alpha on ticketImage, ticketTitle, ticketConsumer and ticketZones instead of on itemView, because the default RecyclerView item animations also change the alpha of the item view and could overwrite mine.

Take a ticket that has expired: today its counter is empty and its title and image stay at alpha 1f, whereas afterwards those four views have alpha 0.5f. A ticket with isValidNow true keeps its remaining time and stays at 1f. If a row that showed the expired ticket is recycled for the valid one, the reset brings it back to 1f. Both alpha values are set within one call, so an expired row does not flicker on a refresh.

Transferable tickets already get a greyscale image, and view alpha is independent of a colour filter, so an expired transferable ticket is both grey and faded. The counter view itself keeps its opacity, and the row stays clickable. The header comment says that bindPartially refreshes only the counter, which would no longer be true, so it has to mention the dimming. A test should pin down the alpha for a future, a current and an expired ticket, a rebind from expired to valid, and a RemainingValidity payload that arrives after expiry.

@@ -1,8 +1,9 @@
 /*
  * Binds one ticket row. bind fills the image, title, consumer, zones, counter and click handler,
- * while bindPartially refreshes only the counter when it gets the RemainingValidity payload. The
- * counter shows the start day for future tickets, the remaining time for current ones, and nothing
- * once expired. updateRemainingValidity reads the entry stored by bind, so it does nothing before
+ * while bindPartially refreshes only the counter and the dimming when it gets the RemainingValidity
+ * payload. The counter shows the start day for future tickets, the remaining time for current ones,
+ * and nothing once expired; the image and texts of an expired ticket are dimmed as well.
+ * updateRemainingValidity reads the entry stored by bind, so it does nothing before
  * the first bind. Transferable tickets get a grey counter and a greyscale image.
  */
 package de.elnovel.mobitick.view.home.mytickets
@@ -48,8 +49,21 @@
      */
     private var ticketEntryToShow: MyTicketsItem.TicketItem? = null
 
+    /**
+     * Fades the ticket details, but not the counter. The alpha is set on the single views because
+     * the item animations of the RecyclerView change the alpha of itemView.
+     */
+    private fun setDimmed(dimmed: Boolean) {
+        val newAlpha = if (dimmed) 0.5f else 1f
+        listOf<View>(ticketImage, ticketTitle, ticketConsumer, ticketZones).forEach { view ->
+            view.alpha = newAlpha
+        }
+    }
+
     private fun updateRemainingValidity() {
         val ticketEntry = ticketEntryToShow ?: return
+        // Recycled rows may still be dimmed from an earlier expired ticket
+        setDimmed(false)
         when {
             ticketEntry.isValidInFuture -> {
                 // The ticket will be valid in the future, so we show the date it will begin
@@ -69,6 +83,7 @@
                 // The ticket is no longer valid, so there is nothing to show here
                 ticketCounterValue.text = ""
                 ticketCounterValue.background = null
+                setDimmed(true)
             }
         }
 
